Each way out of showing the app open ad (dismissed, failed to show, or nothing to show) repeats the same "start a new load, then let the caller continue" steps. Keeping three copies in step is error-prone. That sequence should be written once, with identical behaviour and ordering.

In showAdIfAvailable, the caller's listener is released in three places. In onAdDismissedFullScreenContent the code clears appOpenAd, resets isShowingAd, calls fetchAd() and then appOpenAddListener.startAction(). In onAdFailedToShowFullScreenContent it clears appOpenAd, calls fetchAd() and then startAction(). In the else branch it calls fetchAd() and then startAction(). The fetch-then-continue pair is the same each time. Only the state reset before it differs. If someone later changes the order, or adds a step before continuing, they have to find all three copies.

I want one private method that starts the reload and then runs the listener. All three sites will call it, and each keeps its own state handling in front of the call. I considered folding the `appOpenAd = null` clearing into the helper as well, but the else branch must not do that. That branch is also taken when isShowingAd is true because of another manager, or when the cached ad is merely stale. Nulling there would change what this manager keeps. The helper is also not the place to reset isShowingAd. The failure callback never sets that flag, and the else branch may run while another manager's ad is on screen.

Order is preserved at every site. After a dismissal the ad reference is null and isShowingAd is false before fetchAd() runs. This matters because fetchAd() returns early when isAdAvailable() is true. With appOpenAd already null, it really loads, just as it does today. The helper is called from inside the anonymous FullScreenContentCallback, which can reach the outer private method directly, the same way it already calls fetchAd(). The comments that described the ordering move to the helper. The dismissal comment still says the ad is cleared before continuing.

Take a cached ad that is older than four hours. Today the else branch logs "Can not show ad.", calls fetchAd(), which starts a load because isAdAvailable() is false, and then startAction() runs. With the helper the same two calls happen in the same order. A test should check that startAction() runs exactly once after dismissal, after a show failure, and when nothing is available. It should also check that in the dismissal case fetchAd() sees a null ad.

@@ -177,18 +177,16 @@
                             AppOpenManager.this.appOpenAd = null;
                             AppOpenManager.isShowingAd = false;
 
-                            fetchAd();
-                            // Runs after the cached ad is cleared and a new fetch is started, so
-                            // the caller continues only once the ad is gone.
-                            appOpenAddListener.startAction();
+                            // The cached ad is already cleared here, so the caller continues only
+                            // once the ad is gone.
+                            fetchAdAndContinue(appOpenAddListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The ad that failed is dropped and replaced, and the caller continues.
                             AppOpenManager.this.appOpenAd = null;
-                            fetchAd();
-                            appOpenAddListener.startAction();
+                            fetchAdAndContinue(appOpenAddListener);
                         }
 
                         @Override
@@ -206,9 +204,17 @@
             CMLog.d(LOG_TAG, "Can not show ad.");
             // Even when nothing is shown a load is started and the caller continues straight away,
             // so the listener always runs in this branch.
-            fetchAd();
-            appOpenAddListener.startAction();
+            fetchAdAndContinue(appOpenAddListener);
         }
     }
 
+    /**
+     * Starts loading a new ad, then lets the caller continue. Any state reset has to happen
+     * before this call, so fetchAd() sees the ad as gone when it should.
+     */
+    private void fetchAdAndContinue(final AppOpenAddListener appOpenAddListener) {
+        fetchAd();
+        appOpenAddListener.startAction();
+    }
+
 }
